The order confirmation screen can show the wrong totals when the buyer changes inputs quickly. Each change (count, address, doctor, beans) sends a new confirm request. Every response that comes back goes to the view in whatever order the network returns them, so an older response can arrive last and overwrite the newer one. A confirm response that arrives after the order has been submitted also still reaches the view. Only the most recent confirm request should update the screen. Its failure toast should likewise be the only one shown, and submitting should cut off any confirm response still pending.

Right now `orderConfirm` fills an `OrderConfirmGetRequest` from its arguments and calls `showLoading()`. It then fires `HttpManager.asyncRequest` with a callback that unconditionally calls `hideLoading()` and either `mView.orderConfirmSuccess(response)` or `showToast(message)`. Nothing ties a callback to the request that produced it. If the screen calls `orderConfirm` twice in a row, both callbacks stay live, and whichever one runs last decides what the view shows.

That is a real problem for this screen, because the confirm call recomputes the order from its inputs. Say the buyer picks address "A1" and then immediately "A2", so two confirm requests are in flight. If the server answers the "A2" request first and the "A1" request second, the view first gets the A2 totals and then the A1 totals. The screen ends up describing an address the buyer no longer has selected. The first response to arrive also calls `hideLoading()`, so the indicator vanishes while a request is still outstanding. A failure of the stale request would also pop a toast about inputs the buyer has already changed.

I want every confirm callback to know whether it still belongs to the newest confirm request. The simplest way to express that is a generation counter held by the presenter. Each `orderConfirm` call increments it and captures the new value in a final local, which the anonymous callback closes over. When the response arrives, the callback compares its captured value with the current counter. If they differ, a newer request has started since this one was sent, and the callback returns without touching the view.

I considered remembering the last request object and comparing identity, or cancelling the older call. Cancelling would need something from `HttpManager` that this class never uses, so I cannot rely on it existing. Comparing request objects would work, but an int carries the same information with no extra references kept alive. Capturing a final int in the anonymous `ResultCallback` also fits how the callbacks here already read `mView` and the helper methods from the enclosing presenter. The callbacks probably run on the main thread, as the presenter's own calls do, so a plain int field without synchronisation should be enough. That is worth confirming against `HttpManager`.

The loading indicator needs care. `showLoading()` is called once per request. I am assuming the base presenter shows a single indicator that one `hideLoading()` dismisses, rather than a counted one, though that still has to be checked in `BasePresenterImpl`. Under that assumption, a stale callback must not call `hideLoading()`. Otherwise the indicator disappears while the newest request is still pending. So the stale branch skips everything: no hide, no view update, no toast. The newest request's own callback hides the indicator when it lands.

`orderSubmit` also has to take part. Once the buyer submits, any confirm response still in flight describes the order before submission. Delivering it after `orderSubmitSuccess` could redraw a screen that has moved on, and its `hideLoading()` would also fight with the submit request's indicator. Bumping the same counter at the start of `orderSubmit` makes every pending confirm response stale. The submit callbacks themselves stay exactly as they are: they still hide the indicator and either notify the view or toast the message. `getPersonalData` is unrelated to this ordering problem and keeps storing `beans` under the `GoodBeanNum` key as before.

Taking the earlier example under the new behaviour: the "A1" request captures generation 1 and the "A2" request captures generation 2. The A2 response arrives, sees 2 equal to the counter, hides the indicator and hands its totals to the view. The A1 response then arrives, sees 1 against 2, and is dropped. The screen keeps the A2 totals. If instead the A2 request fails and A1 succeeds afterwards, the buyer sees the A2 failure message and the A1 totals are discarded. The view keeps whatever it showed before, which is the honest outcome. In the common case of a single confirm call, the captured value always matches, and the behaviour is identical to today.

One edge case is a newest request that never calls back at all. That would leave the indicator up, but the present code has the same dependence on `HttpManager` always invoking one of its two callbacks, so nothing gets worse. Counter overflow is not a practical concern for a screen-scoped presenter. Even after wrapping, the comparison only needs the newest value to differ from older ones still in flight.

Apart from the presenter body, the class header comment needs an update. It currently says nothing is kept between calls, and it says the first two requests hide the indicator in both callbacks. Both statements become false for the confirm path, so the comment should describe the generation rule and the submit cut-off instead. No method signature changes, so the view contract and any callers are unaffected. Callers passing the same arguments get the same requests sent.

A test should drive `orderConfirm` twice with a stubbed request layer and deliver the responses in reverse order. It should then assert that the view receives only the second response and that no toast appears for a stale failure. A second case should start a confirm, call `orderSubmit`, then deliver the confirm response, and assert that `orderConfirmSuccess` is never called while `orderSubmitSuccess` still is.

@@ -3,8 +3,11 @@
  * sends the order inputs (goods, spec item, count, address, doctor, beans and an order id) and
  * passes the response to the view. The second submits the order with remarks and an invoice title.
  * The third fetches the customer record and caches its beans value in Preferences. The first two
- * show the loading indicator, hide it in both callbacks and report failures as toasts. The third
- * touches neither the indicator nor the view, and nothing is kept between calls.
+ * show the loading indicator and report failures as toasts. Only the most recent confirm request
+ * may reach the view: a confirm response is dropped silently (no view call, no toast, no hiding of
+ * the indicator) once a newer confirm request or an order submission has started. The submit
+ * callbacks always hide the indicator. The third touches neither the indicator nor the view. The
+ * only state kept between calls is the confirm generation counter.
  */
 package com.cyteza.app.common.mall.module.order.presenter;
 
@@ -22,6 +25,11 @@
 
 public class OrderConfirmPresenter extends BasePresenterImpl<OrderConfirmContract.View> implements OrderConfirmContract.Presenter {
 
+    // Incremented by every confirm request and every submission. A confirm callback only acts
+    // when the value it captured is still the current one, so older responses cannot overwrite
+    // newer ones or arrive after the order was submitted.
+    private int confirmGeneration;
+
     @Override
     public void orderConfirm(String orderId,String goodsId, String specItemId, int buyCount,String addressId,String doctorId,String beans) {
         OrderConfirmGetRequest request = new OrderConfirmGetRequest();
@@ -33,15 +41,25 @@
         request.orderId = orderId;
         request.beans = beans;
         showLoading();
+        final int generation = ++confirmGeneration;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<OrderConfirmGetResponse>() {
             @Override
             protected void onSuccess(OrderConfirmGetResponse response) {
+                if (generation != confirmGeneration) {
+                    // Superseded by a newer confirm request or a submission; the newer
+                    // request's own callback hides the loading indicator.
+                    return;
+                }
                 hideLoading();
                 mView.orderConfirmSuccess(response);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (generation != confirmGeneration) {
+                    // A failure of a superseded request says nothing about the current inputs.
+                    return;
+                }
                 hideLoading();
                showToast(message);
             }
@@ -54,6 +72,9 @@
         request.orderId = orderId;
         request.remarks = remarks;
         request.invoice_title = invoice_title;
+        // Any confirm response still in flight describes the order before submission and must no
+        // longer reach the view.
+        confirmGeneration++;
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<OrderSubmitPostResponse>() {
             @Override
